The paging test in the feed tests claims that page 2's items follow the first page's, but nothing checks it. It only checks that ids are unique and counts the notables. A feed that reorders, replaces or shuffles the first page when the next page arrives would still pass. Likewise, the kinship helper used by the per-user test quietly keeps only the last notable when a title repeats, so a duplicated notable in a user's feed goes unnoticed. Both tests should fail when the feed behaves this way, with a message that says what went wrong.

The first test opens the home tabs, waits for the feed and checks that the adapter holds 20 items with the centre note gone. It then scrolls to the last position, lays the list out and waits until `getFeedItemsCount()` exceeds 20 and refreshing has stopped. After that it walks `adapter.getItems()`, asserting each id is new to a set and counting `NotableType.NOTABLE` items. The comment above the scroll says the end of the list asks for page 2, "whose items follow the first page's". That is the promise of infinite paging, and it is the one thing the assertions never look at.

Under the present checks, suppose loading page 2 put its items in front of page 1's, or rebuilt the list in another order. Then `getItems()` would still contain every id exactly once, the notable count would still be whatever it is, and the test would pass. It would also pass if page 2 replaced page 1 outright, as long as the replacement had more than 20 items overall. The uniqueness set checks membership, not position. So the test as written cannot tell an appending feed from a reordering one, though the comment claims it does.

The fix is to remember the first page exactly as the feed shows it before scrolling: the ids of `adapter.getItems()` in order. Once page 2 has arrived, the test asserts two things. First, the list is now longer than that first page. Second, its leading slice equals the remembered ids element for element. For example, say the first page is ids a1 through a20 and the second page adds b1 through b5. Today the order b1..b5, a1..a20 passes, and with the new lines it fails, because the first twenty entries are b1..b5 followed by a1..a15. The order a1..a20, b1..b5 passes both before and after. I check the size before taking `subList(0, 20)` so that a shrunken list gives a clear assertion failure rather than an index exception.

I could have compared only the first and last ids of the old page, or re-used the `ids` set. But order is the property in question, and comparing whole lists is both stricter and easier to read in a failure message. A small private helper that turns feed items into their ordered ids keeps both snapshots identical in form. It takes an `Iterable<FeedItem>`, because the helper only iterates over the items it is given, so anything iterable that yields `FeedItem` works. I name it `ids`. The local `Set<String> ids` lives in the test method and does not clash with a static method of that name. To be safe, though, I call the snapshots `firstPage` and `all`.

The second weakness is in `kinships()`. It builds a `HashMap` from each notable's descriptor title to its kinship, and `put` silently overwrites an earlier entry. The per-user test reads `sams.get("Eliza Hartwell")` and `daniels.get("Eliza Hartwell")`. If the first page listed the same notable twice, perhaps with two different kinships from two paths, the map would keep whichever came last. The assertion could then pass or fail by accident of order, and a duplicate in the feed, which is a real defect for the user, would never surface. The first test already insists on unique ids for the feed it scrolls, so the helper should hold the server's first page to the same standard.

In `kinships()` I use `assertFalse(kinships.containsKey(title))` with a message naming the title, rather than asserting that `put` returns null. A notable whose kinship is null would make `put` return null even on a duplicate, so the return value cannot tell a repeat from a first entry. `containsKey` can. `assertFalse` is already imported, so the only new import is `java.util.ArrayList` for the helper.

Edge cases: the empty-state test calls `kinships().isEmpty()`. With no notables the loop never adds anything, so the new check never fires and that test keeps its meaning. The still-calculating test does not use the helper. In the paging test, `getFeedItemsCount()` and `getItems().size()` may not be the same number if the adapter counts footers or similar. That is why the new size check reads `getItems()`, the same list as the prefix comparison, and does not lean on the wait condition.

I also update the helper's Javadoc, since it now also guarantees that each notable title appears once on that page. I extend the inline comment so it says outright that the first page keeps its order at the top. Nothing else changes: the 20-notable count, the visibility checks and the waits all stay as they are.

What the sharpened tests pin down: paging only appends after the first page, in its original order; and each notable appears once on a user's first page, so the kinship read for a given name is unambiguous.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,6 +61,7 @@
 
         assertEquals(20, adapter.getItems().size());
         assertEquals(View.GONE, feed.mFeedCenter.getVisibility());
+        List<String> firstPage = ids(adapter.getItems());
 
         // The end of the list asks for page 2, whose items follow the first page's.
         RecyclerView list = feed.mRecyclerView;
@@ -74,6 +76,10 @@
             assertTrue(ids.add(item.getId().getId()));
             notables += item.getType() == NotableType.NOTABLE ? 1 : 0;
         }
+        // The first page stays at the top in its own order; page 2 only comes after it.
+        List<String> all = ids(adapter.getItems());
+        assertTrue("Page 2 added nothing after the first page", all.size() > firstPage.size());
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
         // All the data file's notables whose paths start at Sam's father or mother.
         assertEquals(20, notables);
         assertNotEquals(View.VISIBLE, feed.mFeedCenter.getVisibility());
@@ -122,14 +128,28 @@
         assertTrue(kinships().isEmpty());
     }
 
-    /** The notables of the signed-in user's first feed page (as the feed reads it), with their kinship. */
+    /**
+     * The notables of the signed-in user's first feed page (as the feed reads it), with their kinship;
+     * each notable must appear on that page only once.
+     */
     private static Map<String, String> kinships() {
         Map<String, String> kinships = new HashMap<>();
         for (FeedItem item : StandIn.first(DataManager.getInstance().getFeedObservable()).body().getFeedItems()) {
             if (item.getType() == NotableType.NOTABLE) {
-                kinships.put(item.getDescriptor().getTitle(), item.getProperties().getKinship());
+                String title = item.getDescriptor().getTitle();
+                assertFalse("The first page holds " + title + " more than once", kinships.containsKey(title));
+                kinships.put(title, item.getProperties().getKinship());
             }
         }
         return kinships;
     }
+
+    /** The ids of the given feed items, in the order the feed holds them. */
+    private static List<String> ids(Iterable<FeedItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (FeedItem item : items) {
+            ids.add(item.getId().getId());
+        }
+        return ids;
+    }
 }
